The test helpers that seed data cover too few cases. A sub-user is always created active, and a voucher always goes to session 1, "Morning", even when the test starts the backend with a different session. A sub-user name also goes into the form data unescaped, so a name containing `&`, `+` or `%` reaches the backend garbled. Tests should be able to create inactive sub-users, file vouchers under a session they choose, and use any text as a sub-user name, taken literally. Existing calls with ordinary names should keep sending what they send today.

`startBackend` accepts settings that override its defaults, so a test can already run the backend with `session_id` 2 and `session_name` "Evening". The seeding helpers do not follow. `addVoucher` has `session_id=1&session_name=Morning` written into its form string, and `addSubUser` has `is_active=1` written into its own. A test about a second session or a deactivated sub-user therefore has to assemble the whole form string itself and pass it to `call`.

The second weakness is escaping. `addVoucher` runs `items` through `URLEncoder`, but `addSubUser` interpolates `name` raw. With the name `A & B` the form data starts `username=A & B&password=pw`, and a form parser ends the username at the first `&`, leaving `A ` plus a stray field. A `+` in a name is read as a space under the usual form rules. This matters more once session names become an argument as well, because that would be another free text placed in the same kind of string.

I want one small private function, `formBody`, that takes name and value pairs, encodes every value as UTF-8 and joins the pairs with `&`. Both helpers then list their fields as pairs. The alternative is to wrap `name` and the session name in separate `URLEncoder.encode` calls, as is done for `items` now. That works, but each new field could miss the call again, and the long interpolated strings are already hard to read. The field names are fixed ASCII identifiers, so only the values need encoding.

The new choices become trailing parameters with defaults: `active` on `addSubUser`, and `sessionId` and `sessionName` on `addVoucher`. Existing calls, positional or named, still compile. The session defaults should be the same values that `startBackend` uses, and today the 1 and "Morning" are repeated in both functions. I move them into two private constants that both read, so the default session cannot drift apart between the backend settings and the vouchers. The settings map still needs strings, so the numeric id is converted there, and a caller's own settings are still added after the defaults and win.

I considered having `addVoucher` pick up the running backend's session by itself. That would change what a present call sends whenever a test overrides the session, and it would depend on what `StubBackend` exposes. Explicit arguments avoid both, and they also let a test file a voucher under a session other than the open one. The consequence is that a test which overrides the session must also pass it to `addVoucher`; otherwise the voucher still goes to session 1, "Morning".

Take `startBackend("session_id" to "2", "session_name" to "Evening")` and a voucher for sub-user 3. Today `addVoucher(backend, 3, "12")` sends `session_id=1&session_name=Morning`, and there is no way to ask for anything else. With the new parameters, `addVoucher(backend, 3, "12", 2, "Evening")` sends `session_id=2&session_name=Evening`, while the three-argument call sends what it sends now. For `addSubUser(backend, "A & B")` the username field becomes `A+%26+B`, which decodes to the full name.

For a plain alphanumeric name the form data stays identical, since I keep the field order and such text encodes to itself. `items` is encoded exactly as before. One difference can be noticed: a caller that already escapes the name by hand would now have it escaped twice, because the name is taken literally. That is the behaviour I want, and it matches how `items` is treated, but calls to `addSubUser` should be checked for hand-escaped names.

Tests should pin down that a sub-user named `A & B` comes back under that exact name, that `active = false` yields an inactive sub-user, and that a voucher filed under session 2 is recorded there. The last two rest on the backend reading `is_active` and the submitted session fields, which it probably does since the helpers already send them, but that still has to be checked.

@@ -10,15 +10,24 @@
 import stubs.StubBackend
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.LocalDate
 import java.util.Properties
 
 const val AGENT_ID = 7
+private const val DEFAULT_SESSION_ID = 1
+private const val DEFAULT_SESSION_NAME = "Morning"
 
 // Starts the backend stand-in with the given admin settings and points the app at it.
 fun startBackend(vararg settings: Pair<String, String>): StubBackend {
     val props = Properties()
-    props.putAll(mapOf("session_id" to "1", "session_name" to "Morning", "session_open" to "true") + settings)
+    props.putAll(
+        mapOf(
+            "session_id" to DEFAULT_SESSION_ID.toString(),
+            "session_name" to DEFAULT_SESSION_NAME,
+            "session_open" to "true"
+        ) + settings
+    )
     val backend = StubBackend(props)
     System.setProperty("backend.url", backend.baseUrl)
     app().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putInt("USER_ID", AGENT_ID).commit()
@@ -37,12 +46,38 @@
     return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
 }
 
-fun addSubUser(backend: StubBackend, name: String, commission: Int = 10): Int =
-    call(backend, "add_sub_user.php", "username=$name&password=pw&commission_rate=$commission&parent_user_id=$AGENT_ID&is_active=1").getInt("id")
+// Joins the fields into form data, encoding the values so that they may hold any text.
+private fun formBody(vararg fields: Pair<String, Any>): String =
+    fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
 
-fun addVoucher(backend: StubBackend, subUserId: Int, items: String): JSONObject =
-    call(backend, "add_voucher.php", "sub_user_id=$subUserId&parent_user_id=$AGENT_ID&session_id=1&session_name=Morning&items=" +
-        java.net.URLEncoder.encode(items, "UTF-8"))
+fun addSubUser(backend: StubBackend, name: String, commission: Int = 10, active: Boolean = true): Int {
+    val form = formBody(
+        "username" to name,
+        "password" to "pw",
+        "commission_rate" to commission,
+        "parent_user_id" to AGENT_ID,
+        "is_active" to (if (active) 1 else 0)
+    )
+    return call(backend, "add_sub_user.php", form).getInt("id")
+}
+
+// Files the voucher under the given session, which need not be the one the backend was started with.
+fun addVoucher(
+    backend: StubBackend,
+    subUserId: Int,
+    items: String,
+    sessionId: Int = DEFAULT_SESSION_ID,
+    sessionName: String = DEFAULT_SESSION_NAME
+): JSONObject {
+    val form = formBody(
+        "sub_user_id" to subUserId,
+        "parent_user_id" to AGENT_ID,
+        "session_id" to sessionId,
+        "session_name" to sessionName,
+        "items" to items
+    )
+    return call(backend, "add_voucher.php", form)
+}
 
 fun today(): String = LocalDate.now().toString()
 
